The step that prepares a scanning method or constructor for rescanning is written out twice: once for `doScan` and once for each constructor that calls super. Both copies make the same two calls and carry the same inserted Javassist source. They can drift apart unnoticed if one is changed without the other. The step should exist once, and the generated bytecode must stay exactly as it is today.

Today `process` looks for a declared `doScan`. If there is one, it instruments it with a fresh editor from `createUpdatingArrayListExprEditor()`. It then appends two statements: one builds `rescanArchives` as a `CompositeArchive` over `tempRescanArchives`, and the other sets `tempRescanArchives` to null. If `doScan` is absent, it walks the declared constructors and, for each that `callsSuper()`, repeats those same two calls with the same two-line source string. The only difference between the branches is which behaviour is picked. Everything done to that behaviour is copied word for word. If the appended source or the instrumentation ever changes, a maintainer has to remember both copies. Otherwise the `doScan` path and the constructor path end up building different rescan archives.

`CtMethod` and `CtConstructor` share the Javassist base class `CtBehavior`, which declares both `instrument(ExprEditor)` and `insertAfter(String)`. A private helper taking a `CtBehavior` can therefore do the whole step, and both branches shrink to one call each. I prefer this to merging the two branches into a single list of behaviours. The branch structure carries real meaning: constructors are used only when `doScan` is missing, and only the ones calling super. That selection logic, and the comment explaining the `this(...)` delegation, should stay where they are. Only the repeated work moves.

The one subtle point is the editor's state. The `ExprEditor` counts `ArrayList` creations in a field `count`, and only the creation where `count == 1` is replaced. The helper must call `createUpdatingArrayListExprEditor()` itself on every invocation and must not take an editor from the caller or reuse one. Otherwise a class with two super-calling constructors would count across both, and the second constructor's second `ArrayList` would never be replaced. Creating the editor inside the helper keeps the existing comment true that each factory call starts again from zero. The helper throws `CannotCompileException`, which `process` already allows through its `throws Exception`. Javassist's `CtBehavior` needs an import next to the other bundled javassist imports.

Take a class with a declared `doScan`. Now and afterwards, that method gets one editor and the same two trailing statements, and no constructor is touched. Take a class without `doScan` that has a constructor `(A)` delegating via `this(a, null)` and a constructor `(A, B)` calling super. Now and afterwards, only `(A, B)` is instrumented, with its own editor whose `count` starts at 0. So its second `new ArrayList` becomes the `UpdatingArrayList.make(url, map, rebelURLToOrig)` expression with the `$proceed` fallback, and `rescanArchives` is assigned once per construction.

A test should check that, for a class with two super-calling constructors, the second `ArrayList` creation is replaced in each constructor independently. It should also check that `tempRescanArchives` is null and `rescanArchives` is non-null after construction or after `doScan`. Both paths should produce the same archive for the same URLs.

@@ -15,6 +15,7 @@
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
+import org.zeroturnaround.bundled.javassist.CtBehavior;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
@@ -51,20 +52,14 @@
     ctClass.addField(CtField.make("private ArrayList tempRescanArchives = new ArrayList();", ctClass));
     CtMethod doScan = JavassistUtil.getDeclaredMethod(ctClass, "doScan");
     if (doScan != null) {
-      doScan.instrument(createUpdatingArrayListExprEditor());
-      doScan.insertAfter("rescanArchives = new CompositeArchive(tempRescanArchives);" +
-        "tempRescanArchives = null;"
-      );
+      instrumentScan(doScan);
     } else {
       // Without doScan, the scanning happens in constructors. Only constructors that call super
       // are edited, so each construction runs the inserted code once even when a constructor
       // delegates through this(...).
       for (CtConstructor c : ctClass.getDeclaredConstructors()) {
         if (c.callsSuper()) {
-          c.instrument(createUpdatingArrayListExprEditor());
-          c.insertAfter("rescanArchives = new CompositeArchive(tempRescanArchives);" +
-            "tempRescanArchives = null;"
-          );
+          instrumentScan(c);
         }
       }
     }
@@ -86,6 +81,15 @@
       "  return result;" +
       "}",
       ctClass));
+  }
+
+  // Instruments one scanning method or constructor with its own fresh editor, then builds
+  // rescanArchives from tempRescanArchives at its end and drops the temporary list.
+  private void instrumentScan(CtBehavior scan) throws CannotCompileException {
+    scan.instrument(createUpdatingArrayListExprEditor());
+    scan.insertAfter("rescanArchives = new CompositeArchive(tempRescanArchives);" +
+      "tempRescanArchives = null;"
+    );
   }
 
   private ExprEditor createUpdatingArrayListExprEditor() {
